The request builders here each decide for themselves how an endpoint becomes a request address. Four copies of the same rule exist, and they have already drifted apart. The cookie-carrying GET path always puts the project name in front, even of a full "http…" address, so such a request goes to a malformed location, while the other paths use absolute addresses as given. The cookie lookup is also written out twice.

Every path should resolve endpoints the same way, so that a future change happens in one place. On the cookie GET path, a map with no endpoint should then fail the way it already fails on the other paths, instead of silently requesting a project path ending in "null".

Today there are four places that turn an endpoint into the address handed to the API service. These are createObservableByPost, getResponse, getWithParams and postWithParams. Three of them share the same shape. They take the value stored under METHOD_KEY, or the explicit url argument in the postObservable case. If it starts with "http", they call methodGet or methodPost with it unchanged. Otherwise they call it with CoreLib.PROJECT_NAME concatenated in front. The fourth, getWithParams, has no absolute branch at all. It reads and removes METHOD_KEY and then, inside a stray bare block, always passes CoreLib.PROJECT_NAME + method to methodGet. Its own Javadoc admits this.

That drift is the real defect. Suppose a subclass builds params with buildParams using an absolute address and sends it through getObservableWithCookie. The request address becomes PROJECT_NAME followed by the whole "https…" string, which is not a usable location. The same map sent through getObservable, or through postObservableWithCookie, reaches the intended address. Nothing in the names of these methods warns a caller that only the cookie GET behaves differently. Several module-level utility classes extend this one and call the cookie variants. So this is a trap waiting for the first absolute endpoint on that path.

The rest of the duplication is similar. The steps "read METHOD_KEY, then remove it from the caller's map" appear three times, with the same Chinese comment each time. createObservableByPost does the equivalent removal with the literal "method" instead of METHOD_KEY. The two cookie methods each repeat the same four lines: read "cookie" from SharedPreferencesUtil and, if it is not empty, put it into the headers map under "cookie".

My plan is to give the file one place for each of these three concerns. The first is a private resolveUrl(String endpoint). It returns the endpoint as given when it starts with the absolute prefix, and otherwise returns CoreLib.PROJECT_NAME + endpoint. The second is a private takeEndpoint(Map) that reads METHOD_KEY and removes it. The third is a private withSavedCookie(Map) that writes the saved cookie into the headers map and returns that same map. Every builder then calls these instead of carrying its own copy. The "http" prefix and the "cookie" name become private constants next to the existing keys, so the rule and the name each appear in one spot.

I considered only patching getWithParams by pasting in the same if/else the other three use. That would fix today's bug but leave four copies of the rule, which is exactly how this drift happened. I also considered moving the shared Api.getInstance(CoreLib.getBaseUrl()).getApiService() call into a helper. I don't know the declared type that getApiService returns, and naming it would mean guessing an import, so I leave those calls inline. They are one line each once the branching is gone.

I deliberately keep the absolute test as startsWith("http") rather than tightening it to a scheme check. Every current endpoint is either an "/…" path, a dotted name like "cme.intelPerson.card.detail", or a full address. Tightening the test would be a separate behavioural change that nobody asked for. Keeping the exact test means every endpoint that resolves today on getResponse, postWithParams and createObservableByPost resolves to the identical string afterwards.

Failure behaviour deserves care. In getResponse and postWithParams, a map without METHOD_KEY yields a null method, and then method.startsWith throws a NullPointerException after the key has already been removed. With takeEndpoint followed by resolveUrl, the order is the same: the removal happens, then startsWith on null throws. So those paths fail exactly as before. In createObservableByPost, a null url likewise still throws from startsWith after the optional removal. I keep the existing comment in getResponse but reword it so it names the two helpers and stays true.

getWithParams is the one place where the failure mode changes. Today a missing METHOD_KEY does not throw there. It concatenates and requests PROJECT_NAME + "null". After the change it throws the same NullPointerException as the sibling paths. I consider that the correct outcome, because a request to a path ending in "null" can never be what a caller meant. The task states this difference explicitly.

Ordering in the cookie methods also matters. Today the cookie is written into headers before getWithParams or postWithParams is called. Passing withSavedCookie(headers) as the argument preserves that, since Java evaluates the argument before the call. The caller's own map is still the one that gets mutated and handed on. This matches what the existing comment promises: headers must be non-null and mutable, and a saved cookie replaces any "cookie" entry. LoginHttpUtils passes its own header map and WorkHttpUtils passes a fresh HashMap, and both keep working unchanged.

createObservableByPost keeps its explicit-url contract. callers such as CircleHttpUtils and PersonalHttpUtils pass map.get("method") as the url and then the same map. The entry is still dropped from the map so it is not posted as a form field, now spelled with METHOD_KEY, which has the same value "method". The containsKey guard stays, so a map without the key is left untouched as before.

Two examples show the effect. Take a map built by buildParams("/base/area/info", true). Both before and after, getResponse and getWithParams request PROJECT_NAME + "/base/area/info", with "token" and "userId" as the query fields and no "method" field. Now take a map whose METHOD_KEY holds an absolute address starting with "https". Today getWithParams requests PROJECT_NAME immediately followed by that whole address. After the change it requests the address itself, exactly as getResponse already does for the same map.

Comments that the change would otherwise make false need mending. The class header says relative paths get PROJECT_NAME, which is still right, but it should now state that every path, including the explicit-url POST, shares the rule and that the cookie variants add the saved cookie header. The getWithParams Javadoc currently describes the missing absolute branch and must be rewritten. The cardDetails comment says getResponse appends the dotted name after PROJECT_NAME. It now does so through resolveUrl, so I adjust the wording, though the resulting string is the same. The postObservable Javadoc gains a note that the url is resolved like every other endpoint.

A test should pin down five things. First, getWithParams and postWithParams with an absolute endpoint pass it through unchanged, and with "/x" pass PROJECT_NAME + "/x". Second, after any of the four builders runs, the caller's params map no longer contains "method". Third, getWithParams with no METHOD_KEY now throws NullPointerException, like getResponse. Fourth, with a non-empty saved cookie, the headers map handed to methodGet or methodPost carries it under "cookie". Fifth, with an empty saved cookie, the headers map is left as the caller supplied it.

@@ -2,8 +2,10 @@
  * Builds request parameter maps and turns them into RxJava observables on the shared API service.
  * Most endpoints start from buildParams, which stores the endpoint path or absolute URL under
  * "method" and can add session token and user id. getResponse, postWithParams and getWithParams
- * then remove that key, put CoreLib.PROJECT_NAME in front of relative paths, and call methodGet or
- * methodPost. getObservable and postObservable wrap the raw ResponseBody stream in a
+ * then remove that key and call methodGet or methodPost. Every request path, including
+ * postObservable with its explicit url, resolves the endpoint the same way: absolute URLs are used
+ * as given and anything else gets CoreLib.PROJECT_NAME in front. The cookie variants also send a
+ * saved cookie header. getObservable and postObservable wrap the raw ResponseBody stream in a
  * StarObservable with the target type, while the area lookups return the raw body with I/O
  * subscription and main-thread delivery.
  */
@@ -51,6 +53,16 @@
      * Value that callers pass as parentId to getAreaList for top-level areas.
      */
     public static final String PARENT_ID_ROOT = "root";
+    /**
+     * An endpoint starting with this is taken as a full address and used as given; every other
+     * endpoint counts as a path under CoreLib.PROJECT_NAME.
+     */
+    private static final String ABSOLUTE_PREFIX = "http";
+    /**
+     * Key under which the session cookie is saved in shared preferences, and the header name it is
+     * sent under by the cookie variants.
+     */
+    private static final String COOKIE = "cookie";
 
     /**
      * 登录接口
@@ -75,7 +87,8 @@
     }
 
     /**
-     * The url comes in as its own argument, so this path never reads a "method" entry from params.
+     * The url comes in as its own argument, so this path never reads a "method" entry from params;
+     * any such entry is dropped, and the url is resolved like every other endpoint.
      */
     protected static <T> Observable<T> postObservable(String url, Map<String, String> params, Type cls) {
         return Observable.create(new StarObservable(createObservableByPost(url, params),cls));
@@ -86,24 +99,19 @@
      */
     private static Observable<ResponseBody> createObservableByPost(String method, Map<String, String> params) {
         // Drops any "method" entry so it is not posted as a form field; the caller's map is
-        // changed in place.
-        if (params.containsKey("method"))
-            params.remove("method");
-        // Absolute URLs are used as given, and anything else counts as a path under the project,
-        // e.g. "/app/login" becomes PROJECT_NAME + "/app/login".
-        if (method.startsWith("http")) {
-            return Api.getInstance(CoreLib.getBaseUrl()).getApiService().methodPost(method, params);
-        }else {
-            return Api.getInstance(CoreLib.getBaseUrl()).getApiService().methodPost(CoreLib.PROJECT_NAME + method, params);
-        }
+        // changed in place. The explicit url wins over that entry.
+        if (params.containsKey(METHOD_KEY))
+            params.remove(METHOD_KEY);
+        // e.g. "/app/login" becomes PROJECT_NAME + "/app/login", while an absolute url is kept.
+        return Api.getInstance(CoreLib.getBaseUrl()).getApiService().methodPost(resolveUrl(method), params);
     }
 
     /**
      * 信息卡片详情
      */
     public static Observable<CardDetailModel> cardDetails(String cardType, String cardId) {
-        // The method name is dotted and has no leading slash, and getResponse appends it directly
-        // after PROJECT_NAME.
+        // The method name is dotted and has no leading slash, and resolveUrl, reached through
+        // getResponse, appends it directly after PROJECT_NAME.
         Map<String, String> param = buildParams("cme.intelPerson.card.detail", true);
         param.put("cardType", cardType);
         param.put("cardId", cardId);
@@ -134,16 +142,46 @@
     }
 
     protected static Observable<ResponseBody> getResponse(Map<String, String> params) {
-        // If METHOD_KEY is absent, method is null and startsWith throws a NullPointerException, so
-        // params must come from buildParams or carry that key.
-        String method = params.get(METHOD_KEY);
+        // If METHOD_KEY is absent, takeEndpoint returns null and resolveUrl throws a
+        // NullPointerException, so params must come from buildParams or carry that key.
+        String method = takeEndpoint(params);
+        return Api.getInstance(CoreLib.getBaseUrl()).getApiService().methodGet(resolveUrl(method), params);
+    }
+
+    /**
+     * Turns an endpoint into the address handed to the API service. Absolute URLs are used as
+     * given, and anything else counts as a path under the project, e.g. "/app/login" becomes
+     * PROJECT_NAME + "/app/login". A null endpoint throws a NullPointerException.
+     */
+    private static String resolveUrl(String endpoint) {
+        if (endpoint.startsWith(ABSOLUTE_PREFIX)) {
+            return endpoint;
+        }
+        return CoreLib.PROJECT_NAME + endpoint;
+    }
+
+    /**
+     * Reads the endpoint stored under METHOD_KEY and removes it from the caller's own map, so it
+     * is never sent as a field. Returns null when the key is absent.
+     */
+    private static String takeEndpoint(Map<String, String> params) {
+        String endpoint = params.get(METHOD_KEY);
         //去掉METHOD参数
         params.remove(METHOD_KEY);
-        if (method.startsWith("http")) {
-            return Api.getInstance(CoreLib.getBaseUrl()).getApiService().methodGet(method, params);
-        }else {
-            return Api.getInstance(CoreLib.getBaseUrl()).getApiService().methodGet(CoreLib.PROJECT_NAME + method, params);
-        }
+        return endpoint;
+    }
+
+    /**
+     * Writes a cookie saved under COOKIE in shared preferences into the given headers map,
+     * replacing any entry of that name there, and returns the same map. An empty saved cookie
+     * leaves the map as it is. headers must be non-null and mutable.
+     */
+    private static Map<String, String> withSavedCookie(Map<String, String> headers) {
+        String cookie = SharedPreferencesUtil.getInstance().get(COOKIE);
+        if (!TextUtils.isEmpty(cookie)) {
+            headers.put(COOKIE, cookie);
+        }
+        return headers;
     }
 
     /**
@@ -265,25 +303,19 @@
      */
     protected static <T> Observable<T> getObservableWithCookie(Map<String, String> params, Map<String, String> headers, Type cls) {
         // A cookie saved under "cookie" in shared preferences is written into the caller's headers
-        // map, replacing any "cookie" entry there; headers must be non-null and mutable.
-        String cookie = SharedPreferencesUtil.getInstance().get("cookie");
-        if (!TextUtils.isEmpty(cookie)) {
-            headers.put("cookie", cookie);
-        }
-        return Observable.create(new StarObservable(getWithParams(params, headers), cls));
-    }
-
-    /**
-     * Unlike getResponse, this has no absolute-URL branch: the method value always gets
-     * PROJECT_NAME in front, even one that starts with "http".
+        // map before the request is built, replacing any "cookie" entry there; headers must be
+        // non-null and mutable.
+        return Observable.create(new StarObservable(getWithParams(params, withSavedCookie(headers)), cls));
+    }
+
+    /**
+     * Resolves the endpoint like getResponse: an absolute URL is used as given and anything else
+     * gets PROJECT_NAME in front. A missing METHOD_KEY throws a NullPointerException, as on the
+     * other paths. The headers are passed on to methodGet.
      */
     protected static Observable<ResponseBody> getWithParams(Map<String, String> params, Map<String, String> headers) {
-        String method = params.get(METHOD_KEY);
-        //去掉METHOD参数
-        params.remove(METHOD_KEY);
-        {
-            return Api.getInstance(CoreLib.getBaseUrl()).getApiService().methodGet(CoreLib.PROJECT_NAME + method, params, headers);
-        }
+        String method = takeEndpoint(params);
+        return Api.getInstance(CoreLib.getBaseUrl()).getApiService().methodGet(resolveUrl(method), params, headers);
     }
 
     /**
@@ -292,26 +324,16 @@
     protected static <T> Observable<T> postObservableWithCookie(Map<String, String> params, Map<String, String> headers, Type cls) {
         // Same cookie handling as getObservableWithCookie, but the request is a POST sent through
         // postWithParams.
-        String cookie = SharedPreferencesUtil.getInstance().get("cookie");
-        if (!TextUtils.isEmpty(cookie)) {
-            headers.put("cookie", cookie);
-        }
-        return Observable.create(new StarObservable(postWithParams(params, headers), cls));
+        return Observable.create(new StarObservable(postWithParams(params, withSavedCookie(headers)), cls));
     }
 
     /**
      * 获取Http请求
      */
     protected static Observable<ResponseBody> postWithParams(Map<String, String> params, Map<String, String> headers) {
-        String method = params.get(METHOD_KEY);
-        //去掉METHOD参数
-        params.remove(METHOD_KEY);
+        String method = takeEndpoint(params);
         // Same absolute-versus-relative rule as getResponse, with the headers passed on to
         // methodPost.
-        if (method.startsWith("http")) {
-            return Api.getInstance(CoreLib.getBaseUrl()).getApiService().methodPost(method, params, headers);
-        }else {
-            return Api.getInstance(CoreLib.getBaseUrl()).getApiService().methodPost(CoreLib.PROJECT_NAME + method, params, headers);
-        }
+        return Api.getInstance(CoreLib.getBaseUrl()).getApiService().methodPost(resolveUrl(method), params, headers);
     }
 }
